In compute, the handling of selectors that match no case sits after the switch, and the selector 4 and 5 example sits under case 0. Make the whole selector-to-result mapping readable in one place, so nobody misjudges an unlisted selector. Results must not change.

compute answers from a switch on selector, but the switch has no default. A selector that matches no label drops out of the bottom and reaches a separate return of this.provider.resolve(), explained inside compute only by a comment after the closing brace. Someone reading the cases can easily take the switch for the complete answer and miss that last statement. The comment at the top does not help: it describes selectors 4 and 5, yet it sits inside case 0, where neither applies.

I want the switch to answer every int itself, so the trailing return becomes a default case with the same call and its explanation beside it. The example moves above the switch, where it introduces the whole mapping, and gains selector 29 to illustrate the default. Testing parity instead of listing labels would be shorter, but it needs an explicit range check, because an even selector such as 30 has to give resolve() and not state.getValue(). That would rewrite every branch for a readability problem that lies only at the two ends of the method.

Results stay as they are. Selector 28 matches its own label and returns this.provider.state.getValue() before and after. Selector 29 matches nothing: today it leaves the switch and gets this.provider.resolve() from the last statement, and with the change it enters default and gets the same call. Selector -1 goes the same way. Existing callers pass 4 and 5, and the branches for those are untouched. The provider is still read on every run, so that remark stays true and stays in place.

There is a small gain in safety too. With a default that returns, the method needs no statement after the switch, so a case later changed to break out would fail to compile for lack of a return, whereas today it would quietly end in resolve(). A test should pin 0 and 28 to the state value, and 29 and -1 to resolve(), since those sit on either side of the boundary between listed and unlisted selectors.

@@ -24,10 +24,11 @@
     @Override
     public final Object compute() {
         // compute reads through the provider each time it runs, and nothing is cached here.
+        // The switch answers every selector: even cases return state.getValue(), odd cases return
+        // resolve(), and default takes all the rest.
+        // Example: selector 4 returns state.getValue(), while selectors 5 and 29 return resolve().
         switch (this.selector) {
             case 0: {
-                // Example: selector 4 returns state.getValue(), while selector 5 returns
-                // resolve().
                 return this.provider.state.getValue();
             }
             case 1: {
@@ -114,9 +115,11 @@
             case 28: {
                 return this.provider.state.getValue();
             }
+            default: {
+                // Selector 29 and above and negative selectors get the same resolve() call as the
+                // odd cases.
+                return this.provider.resolve();
+            }
         }
-        // Reached for selector 29 and above and for negative selectors, giving the same resolve()
-        // call as the odd cases.
-        return this.provider.resolve();
     }
 }
